AdManager.canLoadNativeAd can say yes while a native ad load is still running. The three native load methods may overlap, and as soon as any one of them reports a result, the others stop counting as in flight. A caller that relies on the answer then starts another load on the same shared native ad.

canLoadNativeAd should stay false until every native load that was started has succeeded or failed, in whatever order they finish. With a single load running, its answers should remain as they are now, and existing method signatures and listener callbacks must not change.

The native side of AdManager remembers whether a load is running in one Boolean, nativeLoading. loadNativeBannerWithLayout, loadNativeBanner and loadNativeAd each set it to true right after the SessionState.isReady check, and each sets it back to false in both onError and onLoaded. canLoadNativeAd returns the negation of that flag combined with the negation of isNativeReady. For one load at a time this is sound.

The trouble is that a Boolean can say that something is running but not how many things are. None of the three methods consults the flag before it starts, so nothing prevents a banner load from beginning while a plain loadNativeAd is still out. The second assignment of true changes nothing, and the first callback to arrive wipes out the record of both loads. The comment on the field promises that a new load is blocked while any one of them is in flight, and that promise fails exactly when there is more than one.

Take two loads with no native ad ready. loadNativeAd starts, then loadNativeBanner starts, and the flag is true. The first one fails, its onError sets the flag to false, and canLoadNativeAd evaluates to true although the banner load has not reported anything. Under the new lines the two starts leave two tokens in nativeLoads, the failure removes one of them, isEmpty is false, and canLoadNativeAd answers false. Only when the banner load calls back does the set become empty, and from then on the answer depends on isNativeReady alone.

The ordinary case has to come out the same. With a single loadNativeAd, the flag goes from false to true and back to false on an error, so canLoadNativeAd gives false during the load and true afterwards if no ad is ready. With the set, one token goes in and the same token comes out, which yields false and then true at the same moments. If the load succeeds and isNativeReady is true, the second half of the condition keeps the answer false in both versions.

The obvious small repair is a counter that goes up at each start and down in each callback. I decide against it because it trusts the SDK to call back exactly once per load. If one load reported twice while another was still running, the count would go from two to one to zero and the original fault would return; with only one load running it would go below zero and spoil later answers. I do not know that the SDK does this, but I would rather not depend on it when the alternative costs little.

So each load gets an identity. PendingLoads hands out a fresh object from begin, and end removes that particular object. Removing something that is already gone has no effect, so a repeated callback cannot end somebody else's load. Each method keeps its token in a local value that its listener captures, which ties a callback to the load it belongs to without any lookup by ad type or scene.

Another route would be to make the load methods return early when canLoadNativeAd is false. That would also prevent overlap, but it changes behaviour a caller would notice: a banner request that goes ahead today would be silently dropped and its listener would hear nothing. The question here is only whether the reported state is truthful, so the loads themselves keep starting under the same condition as before.

The three small methods on PendingLoads are synchronized. A plain Boolean survives being written from different threads reasonably well, whereas a mutable set does not, and a lost removal would leave canLoadNativeAd false for good. The SDK probably delivers its callbacks on the main thread, but that still has to be checked, and the lock is cheap at the rate at which ads are loaded.

Ordering within the callbacks matters too. Today the flag is cleared before the listener is told, so a listener that asks canLoadNativeAd from inside onLoadError sees its own load as finished. I keep that order by ending the token first. In loadNativeBannerWithLayout this also stays ahead of view.removeAllViews, and in loadNativeBanner ahead of nativeAd.show, so nothing about the display step moves.

There is one consequence to accept knowingly. If the SDK never calls back for some load, its token stays in the set and canLoadNativeAd remains false. The flag has the same weakness when that load is the only one, but today a later load that finishes happens to clear it. I consider that accidental recovery part of the fault, because it cannot tell a lost load from a slow one, and a timeout would mean guessing a limit that nothing here supplies.

The splash flag sits right beside the native one and is described as belonging to loadSplashAd alone, so it does not have several methods competing for it; I leave it as it is. The callers I know of use AdManager for initialisation, reward ads and tracking, and none of those paths goes through this state. The file header speaks of callbacks clearing loading flags, which is no longer accurate for the native side, so that wording has to become more general along with the field's own comment.

A test should start two native loads against a fake native ad that is not ready, fail the first, and expect canLoadNativeAd to be false, then fail the second and expect true. The same sequence with the callbacks in reverse order should give the same answers. A further case should deliver the first load's error twice while the second is still running and still expect false. Finally, a single load that fails should return the answer to true, and the check should also be made from inside onLoadError to pin down the order there.

@@ -2,7 +2,7 @@
  * Wraps one ad SDK in a single object that holds one shared instance each of the splash, reward,
  * interstitial and native ads, created once from fixed placement ids. Callers run initSdk first.
  * Each load method builds an AdParam, stores it on the shared instance and starts a load; the load
- * callbacks clear the loading flags and forward results to the caller's listener. The show methods
+ * callbacks clear the loading state and forward results to the caller's listener. The show methods
  * display an ad only when the SDK reports it ready, and return null otherwise. Most entry points
  * return early unless SessionState.isReady, but showNativeExpressAd and showRewardAd check the
  * stored AGREE_PRIVATE_FLAG instead.
@@ -44,11 +44,43 @@
     private val nativeAd: QBNativeAd = AdSdk.getSdkManager().getNativeAd("l304", null)
 
     /**
-     * Set to true when a native load starts and back to false in either load callback. All three
-     * native load methods share this flag, so canLoadNativeAd blocks a new load while any one of
-     * them is in flight.
-     */
-    private var nativeLoading: Boolean = false
+     * The native loads that have started and not yet reported a result. All three native load
+     * methods register here, so canLoadNativeAd stays false until the last of them has called
+     * back, whatever order the callbacks arrive in.
+     */
+    private val nativeLoads = PendingLoads()
+
+    /**
+     * Tracks the loads in flight on one shared ad instance. Each load has its own token, so a
+     * callback can end only the load it belongs to. The methods are synchronized because the
+     * callbacks may arrive on a different thread from the one that started the load.
+     */
+    private class PendingLoads {
+        private val tokens = mutableSetOf<Any>()
+
+        /** Registers a load that is about to start and returns the token that ends it. */
+        @Synchronized
+        fun begin(): Any {
+            val token = Any()
+            tokens.add(token)
+            return token
+        }
+
+        /**
+         * Ends the load that the token was issued for. A repeated call for the same load has no
+         * effect, and other loads are never touched.
+         */
+        @Synchronized
+        fun end(token: Any) {
+            tokens.remove(token)
+        }
+
+        @Synchronized
+        fun isEmpty(): Boolean {
+            return tokens.isEmpty()
+        }
+    }
+
     /**
      * Set to true by loadSplashAd and cleared in both of its load callbacks, so canLoadSplashAd
      * reports false while a splash load is in flight.
@@ -107,7 +139,7 @@
      * true.
      */
     fun canLoadNativeAd(): Boolean {
-        return !nativeLoading && !isNativeReady()
+        return nativeLoads.isEmpty() && !isNativeReady()
     }
 
     fun canLoadSplashAd(): Boolean {
@@ -120,7 +152,7 @@
      */
     fun loadNativeBannerWithLayout(context: Activity, view: ViewGroup, unitId: String, scene: String, layoutId: Int, listener: NativeAdCallback) {
         if (!SessionState.isReady) return
-        nativeLoading = true
+        val load = nativeLoads.begin()
 
         // 使用屏幕宽度作为广告宽度
         val sideMarginPx = ScreenUtils.dpToPx(20f)
@@ -141,12 +173,12 @@
 
         nativeAd.load(context, object : AdLoadListener {
             override fun onError(adType: String?, code: Int, message: String?) {
-                nativeLoading = false
+                nativeLoads.end(load)
                 listener.onLoadError(adType, code, message)
             }
 
             override fun onLoaded(ad: QBAdResponse?) {
-                nativeLoading = false
+                nativeLoads.end(load)
                 listener.onLoaded(ad)
 
                 // The container is emptied before the show so the new ad replaces whatever it
@@ -184,7 +216,7 @@
      */
     fun loadNativeBanner(context: Activity, view: ViewGroup, unitId: String, scene: String, listener: NativeAdCallback) {
         if (!SessionState.isReady) return
-        nativeLoading = true
+        val load = nativeLoads.begin()
 
         // 使用屏幕宽度作为广告宽度
         val sideMarginPx = ScreenUtils.dpToPx(20f)
@@ -201,12 +233,12 @@
 
         nativeAd.load(context, object : AdLoadListener {
             override fun onError(adType: String?, code: Int, message: String?) {
-                nativeLoading = false
+                nativeLoads.end(load)
                 listener.onLoadError(adType, code, message)
             }
 
             override fun onLoaded(ad: QBAdResponse?) {
-                nativeLoading = false
+                nativeLoads.end(load)
                 listener.onLoaded(ad)
 
                 nativeAd.show(
@@ -340,7 +372,7 @@
      */
     fun loadNativeAd(context: Activity, unitId: String, listener: NativeAdCallback) {
         if (!SessionState.isReady) return
-        nativeLoading = true
+        val load = nativeLoads.begin()
 
         // 使用屏幕宽度作为广告宽度
         val sideMarginPx = ScreenUtils.dpToPx(20f)
@@ -357,12 +389,12 @@
 
         nativeAd.load(context, object : AdLoadListener {
             override fun onError(adType: String?, code: Int, message: String?) {
-                nativeLoading = false
+                nativeLoads.end(load)
                 listener.onLoadError(adType, code, message)
             }
 
             override fun onLoaded(ad: QBAdResponse?) {
-                nativeLoading = false
+                nativeLoads.end(load)
                 listener.onLoaded(ad)
             }
         })
